The busride.backend system property can only send every request to one backend. Once it is set, every address that goes through hostFor is moved, including payment pages, downloads and third-party web content, not just the API hosts a developer wants to point at a local or test server. There is no way to redirect one host while leaving the others alone. The property should also accept host-by-host rules, with an optional default for all other hosts. A property holding a single URL must keep behaving exactly as it does today.

Today hostFor reads the busride.backend property, parses it whole with HttpUrl.parse, and copies its scheme, host and port onto the incoming url, keeping the path and query. The only inputs that decide the outcome are whether the property is blank, whether either text parses, and nothing else. In particular the host of the incoming url plays no part. Whatever it is, it gets replaced.

That is a real limit for this program. hostFor is called from far more than the Retrofit base URL. It is used for WebView loads in the H5 and payment activities, for file downloads, for ad requests and for several SDK-style HTTP helpers. Setting the property to reach a local API server therefore also sends payment pages and downloads to that server, where they will fail. A developer who wants to test one API host against a local backend has no way to do it. Writing something like "alpha=http://127.0.0.1:18080" does not help either. HttpUrl.parse cannot read that text as a URL, target is null, and every url comes back unchanged, so the redirect silently does nothing.

What I want is for the property to carry comma-separated rules of the form host=url. Only the hosts that are named get moved. An optional default covers all remaining hosts, written either as "*=url" or as a plain url with no key. When there is no matching rule and no default, hostFor returns the url unchanged. The existing single-URL form then becomes the special case of "only a default". That keeps today's behaviour without a separate code path.

The tricky part is telling a rule from a plain URL, because a URL may itself contain '=' in its query, as in "http://127.0.0.1:18080/?a=b". I can lean on the fact that any usable backend URL has "://" before any query. If the first '=' comes before the first '/', or there is no '/' at all, the entry is a rule. Otherwise it is a plain URL. For the query example, '=' sits at index 25 and '/' at index 5, so the entry stays a plain URL, as today. A rule whose value has a query, such as "alpha=http://127.0.0.1:18080/?x=1", splits at its first '=', and the value keeps its own '='.

For precedence, an exact host rule beats the default regardless of order, so "*=..." can be written first or last. Within each kind the first entry wins. That gives one predictable answer when a host or the default is listed twice. Host names are compared with equalsIgnoreCase. HttpUrl.host() is already lower case, but a rule might be typed in capitals. Keys are host names only. A key with a port, such as "alpha:8443", will never match, and I say so in the Javadoc by describing keys as 主机名. Entries that are empty, or rules with an empty key or value, are skipped rather than turned into an empty fallback. That way a stray comma or "=" cannot change anything.

Splitting on commas raises the question of whether a single URL containing a comma still behaves as before. Take "http://127.0.0.1:18080/a,b". It now splits into "http://127.0.0.1:18080/a" and "b". The first becomes the default, and the second is a plain entry that is ignored because a default is already set. Only scheme, host and port are taken from the target, so the result is identical to today. A bare "host:port" entry has no '=' and no '/', so it is treated as a plain default. HttpUrl.parse then returns null and the url is returned as passed. The existing comment about a property without a scheme being ignored stays true, so I only reword it to speak of the chosen backend.

Here are two examples. With the property "http://127.0.0.1:18080" and the url "https://beta/pay?id=1", both the present and new code give "http://127.0.0.1:18080/pay?id=1". The single entry becomes the default, and the same scheme, host and port copy runs. With the property "alpha=http://127.0.0.1:18080", the present code returns "https://alpha/v1/lines" unchanged, because the whole property fails to parse. The new code returns "http://127.0.0.1:18080/v1/lines" for that url. "https://beta/pay?id=1" stays exactly as passed, because beta has no rule and there is no default.

I keep the rule lookup in a small private static helper next to hostFor. It takes the origin host and the raw property and returns the chosen backend text or null. hostFor keeps its shape. It still returns early on a null url or a blank property, parses origin, then asks the helper, then parses the target and runs the same newBuilder scheme, host and port copy. The order of the null checks changes a little. Origin is checked before the lookup, and the target after it. The results are the same as before for every input the old code accepted, because either parse failing still returns url. The separator and the wildcard key become private constants beside BACKEND_PROPERTY. BACKEND_PROPERTY keeps its name and value, since the property name is what developers set.

I considered a second property, or a list of hosts to exclude, instead. A separate property would split one setting across two places and leave the rule "which wins?" undefined. An exclusion list would still redirect unknown third-party hosts by default, which is the very problem. Rules inside the one property, with the plain URL form kept as the default, cover both needs and leave existing setups working.

The Retrofit client calls hostFor once when it is built, so each client keeps whatever backend was chosen at that moment. That was already true. I add a sentence to the constructor comment, because with rules it now matters which host the configured hostUrl has. The helpers that call hostFor per request keep re-reading the property on each call.

Documentation has to follow. The file header says every call can be pointed at another backend. I extend it to say that this can now be every host or only the named ones. The BACKEND_PROPERTY Javadoc gets the rule format and what happens to unlisted hosts. The hostFor Javadoc says that an address is only changed when a rule matches the url's host, and states the precedence.

A test should pin down several cases. A single URL with and without a query maps every host. An exact rule leaves other hosts alone when there is no default. An exact rule wins over "*=" in either order. The first of two rules for the same host wins. A rule value with a query parses correctly. Blank entries, an empty key or an empty value change nothing. An unparseable value leaves the url untouched. A null url still returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds one Retrofit instance from a Builder: the base URL passes through hostFor, bodies are
  * converted with Gson, callbacks are posted to the main thread, and debug mode adds an interceptor
- * that logs each request and response. Because hostFor reads a system property, every call can be
- * pointed at another backend without changing the configured host URL.
+ * that logs each request and response. Because hostFor reads a system property, calls can be
+ * pointed at another backend without changing the configured host URL: either every host at once,
+ * or only the hosts named in per-host rules, leaving all other hosts untouched.
  */
 package com.fenvolin.busride.common.api.net;
 
@@ -29,9 +30,19 @@
 
     private static final String TAG = "BaseAppClient";
     /**
-     * 设置后（如 http://127.0.0.1:18080）所有接口地址的协议、主机和端口换成它，路径不变
+     * 设置后（如 http://127.0.0.1:18080）所有接口地址的协议、主机和端口换成它，路径不变。
+     * 也可写成逗号分隔的规则「主机名=地址」，只替换列出的主机；「*=地址」或不带「=」的地址作为其余主机的默认值，
+     * 没有默认值时未列出的主机保持原样
      */
     public static final String BACKEND_PROPERTY = "busride.backend";
+    /**
+     * 多条规则之间的分隔符
+     */
+    private static final String RULE_SEPARATOR = ",";
+    /**
+     * 规则中代表其余所有主机的主机名
+     */
+    private static final String WILDCARD_HOST = "*";
 
     private final Retrofit mRetrofit;
 
@@ -41,7 +52,8 @@
             clientBuilder.addInterceptor(new LogInterceptor());
         }
         // Retrofit throws when the base URL is null or its path does not end with '/', so hostUrl
-        // must be set in that form; hostFor keeps the path exactly as given.
+        // must be set in that form; hostFor keeps the path exactly as given. The backend rule for
+        // the host of hostUrl is looked up once here, so the client keeps the backend chosen now.
         mRetrofit = new Retrofit.Builder()
                 .baseUrl(hostFor(builder.hostUrl))
                 .client(clientBuilder.build())
@@ -65,7 +77,8 @@
     }
 
     /**
-     * 系统属性 busride.backend 设置时返回换了协议、主机和端口的地址（路径、参数保留），否则原样返回
+     * 系统属性 busride.backend 设置且有规则匹配 url 的主机时返回换了协议、主机和端口的地址（路径、参数保留），否则原样返回。
+     * 主机名完全匹配的规则优先于默认值，同一主机以第一条规则为准
      */
     public static String hostFor(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
@@ -74,21 +87,64 @@
             return url;
         }
         HttpUrl origin = HttpUrl.parse(url);
-        HttpUrl target = HttpUrl.parse(backend.trim());
-        // HttpUrl.parse returns null for text it cannot read as an http or https URL, so a
-        // property written without a scheme, such as host:port alone, is ignored.
-        if (origin == null || target == null) {
+        if (origin == null) {
             return url;
         }
-        // Scheme, host and port come from the property, while path and query stay from url; if the
-        // property gives no port, target.port() is the scheme default, 80 for http, so that port
-        // is used.
+        // No rule for this host and no default means the host is left alone.
+        String chosen = backendFor(origin.host(), backend);
+        if (chosen == null) {
+            return url;
+        }
+        HttpUrl target = HttpUrl.parse(chosen);
+        // HttpUrl.parse returns null for text it cannot read as an http or https URL, so a
+        // backend written without a scheme, such as host:port alone, is ignored.
+        if (target == null) {
+            return url;
+        }
+        // Scheme, host and port come from the chosen backend, while path and query stay from url;
+        // if the backend gives no port, target.port() is the scheme default, 80 for http, so that
+        // port is used.
         return origin.newBuilder()
                 .scheme(target.scheme())
                 .host(target.host())
                 .port(target.port())
                 .build()
                 .toString();
+    }
+
+    /**
+     * 按主机名从属性中选出目标地址：完全匹配的规则优先，其次是默认值，都没有时返回 null
+     */
+    private static String backendFor(String host, String property) {
+        String exact = null;
+        String fallback = null;
+        for (String entry : property.split(RULE_SEPARATOR)) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            int slash = entry.indexOf('/');
+            // An '=' before any '/' marks a host=url rule; a URL always has "://" before its
+            // query, so a plain URL with '=' in the query is not taken for a rule.
+            if (eq >= 0 && (slash < 0 || eq < slash)) {
+                String key = entry.substring(0, eq).trim();
+                String value = entry.substring(eq + 1).trim();
+                if (key.isEmpty() || value.isEmpty()) {
+                    continue;
+                }
+                if (WILDCARD_HOST.equals(key)) {
+                    if (fallback == null) {
+                        fallback = value;
+                    }
+                } else if (exact == null && key.equalsIgnoreCase(host)) {
+                    exact = value;
+                }
+            } else if (fallback == null) {
+                fallback = entry;
+            }
+        }
+        return exact != null ? exact : fallback;
     }
 
     public static class Builder {
